Tapping the logout row in the seller info screen signs the user out at once: the account is cleared, every open screen closes and the login screen opens. One accidental tap near the bottom of the screen loses the session. Logging out should first ask the user to confirm.

Today the `R.id.tv_logout` case in `onclick` calls `logout()` directly. `logout()` calls `AccountManager.getInstance().logout()`, closes every activity through `closeAllActivitys()` and starts `LoginActivity`. There is no step in between. Change password, next to it, only opens another screen that can be backed out of. Logout cannot be undone without signing in again. With the current lines, a single tap on `tv_logout` ends in the login screen and the "退出成功" toast.

I want a confirmation dialog in front of that call. The support v7 library is already in use for the `Toolbar`, so `android.support.v7.app.AlertDialog` is available and matches the app's theme. I'll add a private `confirmLogout()` that builds the dialog with a title, a question, a cancel button with no listener, and a positive button whose `DialogInterface.OnClickListener` calls the existing `logout()`. The logout case in the switch then calls `confirmLogout()` instead.

I'm leaving `logout()` itself unchanged, so its ordering and its comment stay true: clear the account, close the activities, start login with `FLAG_ACTIVITY_NEW_TASK`. I considered putting the dialog inside `logout()`. Keeping it separate means `logout()` still does only what its comment says, and a future caller that has already confirmed can call it directly. I'll build the dialog with `SellerInfoActivity.this` rather than `mContext`. A dialog needs an activity context, and I'd rather not rely on what the base class probably stores in `mContext`.

Edge cases:
- The early return in `onclick` still exempts `tv_logout`, so the dialog can open before store_info has loaded, as before.
- Cancel, or dismissing the dialog with back, leaves the account and the activity stack untouched.
- Confirm behaves exactly like the old single tap.

The new code needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should check that tapping logout does not call `AccountManager.logout()` until the positive button is pressed, and that pressing the negative button keeps the activity open.

@@ -9,7 +9,9 @@
  */
 package com.solrodex.seller.user.ui.seller.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -151,10 +153,27 @@
                 startActivity(ChangePwdActivity.class);
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
-
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Logging out cannot be undone without signing in again, so the user confirms it first.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SellerInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
